Tutorial dialogs scroll their content by themselves 3500 ms after the first layout, and every dialog gets exactly that. A dialog with a long paragraph starts moving before the player has finished the opening lines, and a dialog where the motion is unwelcome cannot prevent it. Let each dialog choose its own waiting time, and let it switch the automatic scroll off altogether, including when a scroll is already waiting to happen. Dialogs that choose nothing must behave as they do today, and a touch must still cancel the scroll.

The wait before the automatic scroll is a private constant, AUTO_SCROLL_DELAY, set to 3500, and postAutoScroll hands it straight to handler.postDelayed with no condition of its own. Since the constant is private and static, neither a subclass nor the code that creates a dialog can influence it. The only thing that stops the scroll today is a touch, which cancels the task and marks user interaction. A dialog that wants more reading time, or no motion at all, has nothing to ask for.

I want two settings held per dialog: whether the scroll happens, and how long it waits. They become instance fields that start at true and at the existing 3500, so a dialog that never touches them goes through the same postDelayed call with the same value. The constant stays as the source of that starting value, under a name that says it is only a default. AUTO_SCROLL_SPEED keeps its 130, because the complaint is about when the scroll begins and whether it does, not how fast it moves.

Plain setters fit better here than overridable getters. The class already takes its scrollable content through setters, and dialogs such as TutorialBeginnerProtectionDialog use them. TutorialStepAction and VillageView also configure a dialog from outside by giving it a listener, and a getter hook would force such code to subclass just to pick a different wait. I also rule out a magic delay such as -1 to mean off: the platform Handler treats a negative delay as zero, so anyone who got the convention wrong would see an immediate scroll instead of none.

The check for the switch belongs in postAutoScroll itself. That is where the task is handed to the handler, so a disabled dialog never queues anything, and the rule sits beside the delay it goes with. Both fields are read at that moment, which means a value set while the view is being inflated should arrive in time, as the first layout comes after that.

Switching off late needs more care. If the task is already queued, clearing a flag that is only consulted at posting time would let the scroll go ahead anyway. So the setter also removes the pending task when it is given false. The handler is created in onCreate, though, and outside code may well configure a dialog before it is shown, when the handler is still null. The setter therefore checks for that; nothing can be waiting at that stage, so skipping the removal is correct.

The opposite direction stays deliberately modest. Switching the scroll on, or changing the delay, after the first layout does not queue or reschedule anything for the view already on screen. Starting a scroll from a setter would also have to respect an earlier touch and work out how much of the wait has passed, which is more than the need calls for. I state this limit in the comments on both setters so that nobody expects otherwise.

Take a dialog that asks for 8000. Today no such request is possible and the task is posted with 3500; with the new field it is posted with 8000. A dialog that sets nothing gets 3500 in both cases. A dialog that passes false before layout gets a posted task today whatever it wants, and none afterwards. One that passes false two seconds after layout has its waiting task removed with about a second and a half still to go.

Two comments quote 3500 ms as a fixed fact, the file header and the one on postAutoScroll, and both have to be reworded. A test should pin down the untouched default of 3500, a custom delay being the one used, no task being queued when the scroll is off, a queued task disappearing when it is turned off later, and the setter being safe to call before onCreate.

@@ -2,7 +2,8 @@
  * Base dialog fragment for tutorial popups: subclasses inflate a touch-intercepting layout and
  * register a scroll view or list view, and this class wires up the close button, sound effects,
  * listener callbacks and a delayed auto-scroll. After the first global layout, if no touch has
- * been intercepted, a task is posted that smoothly scrolls the registered content 3500 ms later.
+ * been intercepted, a task is posted that smoothly scrolls the registered content, by default
+ * 3500 ms later. Each dialog can change that delay or turn the auto-scroll off.
  * The first intercepted touch cancels that task and marks user interaction. onResume and onDismiss
  * forward to the optional TutorialDialogListener.
  */
@@ -131,6 +132,28 @@
 		this.listView = listView;
 	}
 
+	/**
+	 * Turns the auto-scroll on or off; it is on by default. Turning it off also cancels a scroll
+	 * that is still waiting. Turning it on after the first layout does not start a scroll for the
+	 * view that is already showing.
+	 */
+	public void setAutoScrollEnabled(boolean autoScrollEnabled) {
+		this.autoScrollEnabled = autoScrollEnabled;
+		// The handler exists only from onCreate on; before that no scroll can be waiting.
+		if (!autoScrollEnabled && handler != null) {
+			handler.removeCallbacks(autoScrollTask);
+		}
+	}
+
+	/**
+	 * Sets how long the auto-scroll waits after the first layout, in milliseconds. Call it before
+	 * that layout, for example from inflateDialogView; a scroll that is already waiting keeps the
+	 * delay it was posted with.
+	 */
+	public void setAutoScrollDelay(int autoScrollDelay) {
+		this.autoScrollDelay = autoScrollDelay;
+	}
+
 	protected abstract TouchInterceptingRelativeLayout inflateDialogView(LayoutInflater inflater);
 
 	/**
@@ -168,8 +191,15 @@
 	/*
 	 * Auto scroll functionality
 	 */
-	private static final int AUTO_SCROLL_DELAY = 3500;
+	private static final int DEFAULT_AUTO_SCROLL_DELAY = 3500;
 	private static final int AUTO_SCROLL_SPEED = 130;
+
+	/**
+	 * Settings of this dialog, both read when the auto-scroll is posted.
+	 */
+	private boolean autoScrollEnabled = true;
+	private int autoScrollDelay = DEFAULT_AUTO_SCROLL_DELAY;
+
 	/**
 	 * Set only by onInterceptTouchEvent and never reset here, so after one touch auto-scroll is
 	 * not posted again for this fragment.
@@ -189,10 +219,13 @@
 	};
 
 	/**
-	 * Delays the scroll by AUTO_SCROLL_DELAY, 3500 ms, on the handler created in onCreate.
+	 * Delays the scroll by autoScrollDelay milliseconds on the handler created in onCreate. Posts
+	 * nothing while the auto-scroll is turned off.
 	 */
 	private void postAutoScroll() {
-		handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+		if (autoScrollEnabled) {
+			handler.postDelayed(autoScrollTask, autoScrollDelay);
+		}
 	}
 
 	/*
